A book's finished, member-free, paid and audio states exist only as raw ints: end, vipFree and isAudioBook. Their meanings live only in short Chinese comments on private fields. Every screen that shows a "completed", "VIP free" or audio badge has to know and repeat those magic numbers. The model should answer these questions itself, without changing what is stored or what the existing getters return.

The record carries three status codes as plain ints. end is commented "1 完结", so 1 means finished. vipFree is commented "1 会员免费 2 付费", so 1 means free for members and 2 means paid. isAudioBook is an int that the audio book constructor sets to 1. The only way out is the raw getters: getEnd, getVipFree and getIsAudioBook. Any caller deciding whether to draw a "finished" or "paid" label therefore compares against 1 or 2 itself. The meaning of those numbers sits only in comments on private fields that callers never read, so this is easy to get wrong. For example, a caller could treat any non-zero vipFree as free.

I want small boolean queries on the model: one for finished, one for member-free, one for paid and one for audio. Each should compare its field against the documented value. I considered named constants on the class, but the comparisons would still have to be written at every call site. I also considered turning the fields into enums, but that would touch the stored columns. end and isAudioBook are persisted through @Column. The insert code also puts getEnd() and getIsAudioBook() into its values directly, and other code probably compares getEnd() against 1 today. Plain boolean methods next to the existing getters leave all of that alone. The finished query goes right after setEnd. The other three go after getVipFree, which already documents where vipFree comes from.

The edge case that matters is vipFree 0, the default. It is neither 1 nor 2, so both isVipFree and isPaid return false. "Not member-free" therefore does not imply "paid", and the javadoc should say so, so nobody writes isPaid as !isVipFree. end values other than 1 count as not finished. For the audio query I rely on isAudioBook == 1 rather than the sign of bookId. The flag is what the constructor sets explicitly and what is persisted. The sign is only a means of keeping ids apart. A default-constructed ModelBook has isAudioBook 0, so isAudio returns false.

With end 1, today a caller must write getEnd() == 1 to learn the book is complete. Afterwards, isFinished() returns true and getEnd() still returns 1. A book built from an audio book whose vipFree is 2 gives isPaid() true and isVipFree() false. A fresh ModelBook, with vipFree 0, gives false for both and false for isAudio. A book built through the audio constructor gives isAudio() true, since isAudioBook is 1, and getIsAudioBook() still returns 1.

Nothing else needs to change. The new methods add no fields, so the table mapping and any reflection-based JSON filling of the uncolumned fields stay as they are. A test should cover these cases. It should check isFinished for end 1 and end 0, and both vip queries for 0, 1 and 2, including the case where 0 is neither. It should also check that isAudio is true after the audio constructor and false after the no-argument constructor.

@@ -333,6 +333,13 @@
         this.end = end;
     }
 
+    /**
+     * Whether the book is marked as finished, i.e. end is 1. Any other value counts as not finished.
+     */
+    public boolean isFinished() {
+        return end == 1;
+    }
+
     public String getLastChapterName() {
         return lastChapterName;
     }
@@ -389,6 +396,28 @@
      */
     public int getVipFree() {
         return vipFree;
+    }
+
+    /**
+     * Whether the book is free for members, i.e. vipFree is 1.
+     */
+    public boolean isVipFree() {
+        return vipFree == 1;
+    }
+
+    /**
+     * Whether the book has to be paid for, i.e. vipFree is 2. The default value 0 counts as neither
+     * free for members nor paid, so this is not the opposite of isVipFree.
+     */
+    public boolean isPaid() {
+        return vipFree == 2;
+    }
+
+    /**
+     * Whether this shelf entry stands for an audio book, i.e. isAudioBook is 1.
+     */
+    public boolean isAudio() {
+        return isAudioBook == 1;
     }
 
     public int getSigned() {
